Rows in the IM conversation list are reused when the message type matches, but the item wrapper has no way to return a reused row to a blank state. Whatever the previous message left behind stays on the screen until the list code happens to overwrite it: texts, tags on the action button and preview, the preview picture, the progress value, a visible error symbol. The wrapper should offer one call that clears everything its layout holds, for every message type, including layouts that lack some of the views, so stale content from an earlier message never shows.

The wrapper holds one message item view and its message type. Each getter looks up a child view by id under mBaseView the first time it is called and keeps the result in a field. Nothing more happens: the wrapper only hands views out and never changes them. All filling and clearing is left to whoever calls the getters.

That matters because of how rows are reused. The list code keeps a row and its wrapper when the stored getMessageType() equals the type of the message about to be shown, and otherwise builds a new wrapper with new ImMessageItemWrapper(lRow, message.getMessageType()). A kept row still carries every value set for the message it showed before. The list code sets some views on some paths: progress on one, the preview tag set to the message on one and to null on another, the error symbol made visible on one and gone on another. Any view that a given path does not touch keeps its old content. The wrapper is the natural place to fix this, because it already knows every view of the item and already caches them across reuse.

So I want one public call that empties the item. It clears the text body, the state label, the file name, size and status texts, the preview picture, the progress value, and the tags that the list code puts on the action button and on the preview. It also hides the two transient indicators, the error symbol and the progress bar. Everything else about visibility stays as the caller left it, because I cannot tell from these lines what each layout expects by default, and guessing would override choices the list code makes deliberately.

I split the work by the two groups the header comment already names. A private resetMessageViews sits next to getErrorSymbol and handles the text body, the state label and the error symbol. A private resetFileViews sits next to getFileStatus and handles the file name, size, status, action button, preview and progress. The public reset() at the end of the class calls both. A small static clearText helper keeps the empty-text case to one line per view.

Absent views are the main edge case. The doc on getMessageText already says findViewById returns null when the id is not in the item's layout. A text message layout probably has no preview or progress bar, and a file layout probably has no text body. So every step null-checks the view it gets back. This is not a defensive guard added for its own sake. Without it, reset() could not be called on every type, and the point is that callers need not know which views a type carries. A side effect is that getters for absent ids search again on each reset(). For a handful of ids per row that cost is small, and the existing contract of retrying after a null result stays as it is.

I considered having reset() branch on mMessageType and only touch the views that type is known to have. I decided against it. The class comment says no lookup depends on the type, and the enum's values are defined elsewhere, so mapping types to views here would tie the wrapper to layout details it does not own. Null-checking each lookup gives the same result without that coupling.

I also considered writing to the cached fields directly instead of going through the getters. But a field stays null until its getter has run once, so a fresh wrapper on a recycled row would skip views that do exist. Calling the getters makes sure each present view is found before it is cleared.

For the text views I pass null to setText. The only one-argument overloads take a CharSequence or an int resource id, so null resolves to the CharSequence form, which the platform treats as empty. For the preview, setImageDrawable(null) drops the bitmap and setTag(null) drops the message reference. That matches what one caller path already does with setTag(null), now applied on every reuse. The action button only loses its tag. Its image and background resources are set by the list code on the paths that need them, and I leave them alone, since there is no resource in these lines that I could safely treat as the neutral one.

For progress I set the value to 0 and the visibility to View.INVISIBLE. The list code already uses INVISIBLE, not GONE, for this bar, which suggests the layout relies on the bar keeping its space. The error symbol becomes View.GONE, which is also what the list code uses when it hides it. Take a reused file row whose previous message left progress at 40, the bar visible and the error symbol visible. Today the wrapper does nothing, so if the next message's path skips those views they still show 40 and the error mark. After reset() the bar holds 0 and is invisible, and the error symbol is gone. A text row that showed "hello" with a state label shows empty text in both after reset(). Its missing file views return null and are skipped without a crash.

Nothing the list code does today changes. No getter's behaviour or return value changes, getmMessageState keeps its odd name, and reset() only runs when someone calls it. A caller opts in by calling it after deciding to reuse a row and before filling it. I add a sentence to the constructor doc saying so, a sentence to the class header naming the new call, and a line to the getMessageText doc noting that reset() skips views the lookup does not find. The header previously described the class only as finding, caching and returning views, so it needs that update to stay complete.

A test should inflate one layout of each kind, fill every present view with values, call reset(), and check the results. Texts should be empty, tags null, the preview drawable null, progress 0 and INVISIBLE, and the error symbol GONE. It should also check that no exception is thrown when a layout lacks the file views or the text body. A second case should build a fresh wrapper on an already-filled view and call reset() before any getter has run, to pin down that views are cleared even before the cache is warm.

@@ -3,7 +3,8 @@
  * by id on first use and caches it, so repeated calls return the same view without another lookup.
  * The getters cover the text body, the file name, size, preview, progress, status and action
  * button, the error symbol and the state label. The message type is fixed at construction and only
- * returned; no lookup depends on it.
+ * returned; no lookup depends on it. A reused item can be emptied with reset(), which clears
+ * whatever of these views the item's layout contains.
  */
 package com.lanvino.voip.ui.im.conversation;
 
@@ -42,6 +43,7 @@
 
     /**
      * Nothing is looked up here; each child view is found on first access.
+     * Call reset() before filling a reused item with another message.
      */
     public ImMessageItemWrapper(View baseView, InstantMessage.EInstantMessageType messageType) {
         mBaseView = baseView;
@@ -50,7 +52,7 @@
 
     /**
      * If the id is not present in the item's layout, findViewById returns null, so this getter
-     * returns null and looks it up again on the next call.
+     * returns null and looks it up again on the next call. reset() skips views that are not found.
      */
     public TextView getMessageText() {
         if (mMessageText == null) {
@@ -101,11 +103,53 @@
         return mFileStatus;
     }
 
+    /**
+     * Empties the file part of the item: name, size and status texts, the preview image, the
+     * progress value, and the tags set on the action button and the preview. The progress bar
+     * is made invisible. Views missing from the layout are skipped.
+     */
+    private void resetFileViews() {
+        clearText(getFileNameText());
+        clearText(getFileSize());
+        clearText(getFileStatus());
+
+        ImageButton lActionButton = getFileActionButton();
+        if (lActionButton != null) {
+            lActionButton.setTag(null);
+        }
+
+        ImageView lPreview = getFilePreviewImage();
+        if (lPreview != null) {
+            lPreview.setImageDrawable(null);
+            lPreview.setTag(null);
+        }
+
+        ProgressBar lProgress = getFileProgress();
+        if (lProgress != null) {
+            lProgress.setProgress(0);
+            lProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public ImageView getErrorSymbol() {
         if (mMessageErrorSymbol == null) {
             mMessageErrorSymbol = (ImageView) mBaseView.findViewById(R.id.im_message_item_ivMessageErrorSynbol);
         }
         return mMessageErrorSymbol;
+    }
+
+    /**
+     * Empties the text body and the state label and hides the error symbol.
+     * Views missing from the layout are skipped.
+     */
+    private void resetMessageViews() {
+        clearText(getMessageText());
+        clearText(getmMessageState());
+
+        ImageView lErrorSymbol = getErrorSymbol();
+        if (lErrorSymbol != null) {
+            lErrorSymbol.setVisibility(View.GONE);
+        }
     }
 
 	public TextView getmMessageState() {
@@ -121,4 +165,21 @@
 	public InstantMessage.EInstantMessageType getMessageType() {
 		return mMessageType;
 	}
+
+	/**
+	 * Returns the item to an empty state so a reused row shows nothing of the message it held
+	 * before. Texts, tags, the preview image and the progress value are cleared, the error symbol
+	 * is hidden and the progress bar made invisible. Views the layout does not contain are skipped,
+	 * so this works for every message type. The visibility of the other views is left as it is.
+	 */
+	public void reset() {
+		resetMessageViews();
+		resetFileViews();
+	}
+
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(null);
+		}
+	}
 }
